Tapping "check version" in settings gives no feedback unless an update dialog appears. While the request runs nothing changes on screen. A reply with no update data, or a failed request, shows nothing, so the user cannot tell whether the app is current or the check broke. Repeated taps send repeated requests. A reply naming the installed version still offers it as an update. A forced update's button can be tapped again and again while its dialog stays open. The download service is bound but never released when the screen goes away.

The manual version check runs through `checkUpdate`, which builds a `BaseJsonHandler<CheckUpdateResponse>` and passes it to `HttpManager.getInstance().checkUpdate`. Its `onSuccess` shows the update dialog only when `response.getErr() == 0` and `response.data` is non-null. When err is non-zero it toasts the server message. Its `onFailure` is empty and, as its comment says, does not call the superclass. The comment inside `onSuccess` states the consequence: "A success with no data shows nothing." So from the user's side, a tap on the version row can lead to no visible response at all, in two of the three outcomes.

The check also has no notion of being in progress. The click handler calls `checkUpdate()` directly on every tap of `setting_check_version_layout`, and `checkUpdate` fires a request each time. Nothing marks the row while the request is out. Three impatient taps mean three requests and, if an update exists, three replies racing to open the dialog. The `isShowing` guard in `showUpdateMessage` catches most of that, but only after the network work is wasted.

There is a useful piece of guidance in the file as well. The private `update()` method, which uses the third-party update agent, already has the right idea for the up-to-date case. It toasts `R.string.setting_latest_version`. The server-based check never does. That string resource exists, so I can reuse it rather than invent a new message for that case. For the failure case there is no suitable resource in sight. The file already puts literal Chinese text in toasts, for example "超时", so a literal message such as "检查更新失败，请稍后重试" fits the existing style.

For the in-flight state I want two things: a flag, and something visible. For the flag I add a `mCheckingUpdate` field. It is set immediately before the `HttpManager` call rather than in `onStart`. That way two taps in quick succession cannot both pass the guard even if the handler's start callback is delivered asynchronously. `checkUpdate` returns early while the flag is set. The flag is cleared in `onFinish`. `onFinish` is probably provided by the same async HTTP handler family that supplies `onStart`, which the logout handler already overrides. It runs after both success and failure, so it is the single place that resets state. I call `super.onFinish()` so whatever the base handler does there still happens.

For the visible part I considered `showProgressDialog`, which the logout handler uses. But the logout handler never dismisses that dialog itself. It probably relies on the superclass to do so in some callback. Because `checkUpdate`'s `onFailure` deliberately skips the superclass, I cannot be sure a progress dialog would be closed on failure. A hung spinner would be worse than today. Instead I use the version row itself. `onStart` sets `mVersionValue` to "正在检查...", and `onFinish` puts back `CommonUtil.getVersion()`. That is exactly what `initView` writes there on first load. This keeps the feedback entirely inside this class, with nothing depending on unknown base-class behaviour. Because the fragment keeps its root view across view re-creation, `mVersionValue` remains a valid reference when a late reply arrives.

The success branch gets an `else` under the `err == 0` check. When there is nothing to offer, it toasts the latest-version string. "Nothing to offer" covers two cases. One is a null `data`. The other is data whose `curVersion` equals the installed version from `CommonUtil.getVersion()`. A server that always returns the current release, rather than omitting data when the client is current, would today push a dialog offering to "update" to the version already installed. I compare with `TextUtils.equals`, which is null-safe on both sides. A missing `curVersion` therefore counts as different and still shows the dialog, as it does now. The non-zero-err branch keeps its existing server-message toast unchanged.

Concretely, suppose the installed version is "1.2.0" and the server replies with err 0 and data whose `curVersion` is "1.2.0". Today the update dialog opens, showing version 1.2.0. Afterwards a toast with `setting_latest_version` appears and no dialog. If the server replies with err 0 and no data, today the screen is silent, and afterwards the same toast appears. If the connection fails, today nothing happens, and afterwards the failure toast appears. In every case the row shows "正在检查..." for the duration and returns to "1.2.0".

`onFailure` still does not call the superclass. I keep that decision as it stands. The superclass might show its own error toast, and doubling up would be noisy. I rewrite the comment above it, since "failures are ignored here" is no longer true.

The second half concerns the download path. In `showUpdateMessage`, the update button calls `bindService(link)` when the link is non-empty. For a forced update it then leaves the dialog open on purpose. The back key and outside taps are blocked, and cancel is disabled. So the update button remains live, and each further tap calls `startService` and `bindService` again. I lock the button after the first tap in the forced case: it is disabled and its text becomes "正在下载...". This happens only inside the non-empty-link branch. If the link is empty, no download starts, and locking the only enabled control would leave the user staring at a dead dialog. Non-forced dialogs are dismissed, as today, so there is nothing to lock there.

`bindService` never records whether the bind succeeded, and nothing ever calls `unbindService`. The connection therefore outlives the fragment, and the activity probably reports a leaked service connection when it finishes. `Context.bindService` returns a boolean, so I store it in a new `mServiceBound` field. A single `unbindService(connection)` releases every bind made with that connection, so repeated binds need no counting. I release it in a new `onDestroy` override. The existing comment in `bindService` already explains why this is safe: the service is started as well as bound, so unbinding does not stop a running download. I also clear `iBinder` there and in `onServiceDisconnected`. In the latter I deliberately leave `mServiceBound` alone, because the binding still exists and the system will reconnect, so an unbind is still owed.

Why `onDestroy` and not `onDestroyView`: this fragment keeps its root view and can go through view destruction and re-creation while staying alive. A download begun from it should not lose its connection just because the view was detached. `mBaseActivity` is probably set on attach and still valid at `onDestroy`, which precedes detach. The same teardown dismisses `mUpdateDialog` if it is still showing. A forced dialog cannot be closed by the user, and if the fragment is destroyed underneath it, the window would otherwise leak. I leave the logout and clear-cache dialogs alone, since they are not part of this flow.

Nothing visible to other code changes shape. `add(int)` is untouched, so `SettingFragment.add(mFragmentId)` from the profile screen works as before. `checkUpdate`, `bindService` and `showUpdateMessage` keep their public signatures. The stored preference keys and the request to `HttpManager` are unchanged, and the private `update()` method stays as it is.

A test should pin down several things. A second call to `checkUpdate` before the handler finishes sends no second request. The version row reads "正在检查..." between start and finish and reads the installed version afterwards, after both success and failure. Err 0 with null data toasts the latest-version string. Err 0 with `curVersion` equal to the installed version toasts the same string and opens no dialog, while a different version opens the dialog. A forced dialog's update button is disabled after one tap with a non-empty link, and stays enabled with an empty link. Destroying the fragment after a successful bind unbinds exactly once, and destroying it without ever binding does not call `unbindService`.

@@ -83,6 +83,14 @@
 	 * Set only once the download service connects; null before that.
 	 */
 	DownloadService.DownloadBinder iBinder;
+	/**
+	 * True once bindService succeeds, until the connection is released in onDestroy.
+	 */
+	boolean mServiceBound;
+	/**
+	 * True while a version check request is in flight, so repeated taps send only one request.
+	 */
+	boolean mCheckingUpdate;
 	LayoutInflater mInflater;
 	Handler mHandler;
 
@@ -437,6 +445,12 @@
 					if (!TextUtils.isEmpty(link)) {
 						LogUtil.d("onclick:" + link);
 						bindService(link);
+						// A forced dialog stays open, so its button is locked after the first
+						// tap and a second download cannot be started from it.
+						if (forceUpdate) {
+							v.setEnabled(false);
+							((TextView) v).setText("正在下载...");
+						}
 					}
 					// A forced update keeps the dialog open after the update button is tapped.
 					if (!forceUpdate) {
@@ -454,8 +468,10 @@
 	 */
 	ServiceConnection connection = new ServiceConnection() {
 		// 客户端与服务器端连接终止时调用
+		// The binding itself remains, so mServiceBound stays set and onDestroy still unbinds.
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			iBinder = null;
 		}
 
 		// 客户端与服务器端连接建立时调用
@@ -474,22 +490,56 @@
 		// Starting the service as well as binding it keeps it alive after the fragment unbinds.
 		// BIND_AUTO_CREATE creates the service if it is not running yet.
 		mBaseActivity.startService(it);
-		mBaseActivity.bindService(it, connection, Context.BIND_AUTO_CREATE);
+		// One unbindService releases every bind made with this connection, so repeated binds
+		// need no counting.
+		if (mBaseActivity.bindService(it, connection, Context.BIND_AUTO_CREATE)) {
+			mServiceBound = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The service was started as well as bound, so releasing the connection here leaves a
+		// running download alone.
+		if (mServiceBound) {
+			mServiceBound = false;
+			mBaseActivity.unbindService(connection);
+		}
+		iBinder = null;
+		// A forced update dialog cannot be closed by the user, so it is closed here to avoid
+		// leaking its window.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 检查app新版本
 	 */
 	public void checkUpdate() {
+		// A check already in flight is not started again, so repeated taps send one request.
+		if (mCheckingUpdate) {
+			return;
+		}
 		BaseJsonHandler<CheckUpdateResponse> handler = new BaseJsonHandler<CheckUpdateResponse>() {
+			@Override
+			public void onStart() {
+				// The version row says a check is running until the reply arrives.
+				mVersionValue.setText("正在检查...");
+				super.onStart();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, CheckUpdateResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				// The dialog appears only when err is 0 and data is present. A success with no
-				// data shows nothing.
+				// The dialog appears only when err is 0 and data names a version other than the
+				// installed one. Otherwise a success tells the user the app is up to date.
 				if (response != null && response.getErr() == 0) {
-					if (response.data != null) {
+					if (response.data != null
+							&& !TextUtils.equals(response.data.curVersion,
+									CommonUtil.getVersion())) {
 						String downLoadLink = response.data.downloadUrl;
 						String content = response.data.upContent;
 						String version = response.data.curVersion;
@@ -499,6 +549,9 @@
 								.getResString(R.string.check_update_title);
 						showUpdateMessage(isForce, title, version, size,
 								content, downLoadLink);
+					} else {
+						BaseApplication
+								.showToast(R.string.setting_latest_version);
 					}
 				} else if (response != null) {
 					BaseApplication.showToast(response.getErrMsg());
@@ -511,13 +564,25 @@
 				return mGson.fromJson(rawJsonData, CheckUpdateResponse.class);
 			}
 
-			// Request failures are ignored here, and the superclass's onFailure is not called.
+			// A failed request ends with a toast, and the superclass's onFailure is still not
+			// called.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					CheckUpdateResponse errorResponse) {
+				BaseApplication.showToast("检查更新失败，请稍后重试");
+			}
+
+			// Runs after success and failure alike, so the row and the flag are always reset.
+			@Override
+			public void onFinish() {
+				mCheckingUpdate = false;
+				mVersionValue.setText(CommonUtil.getVersion());
+				super.onFinish();
 			}
 		};
+		// Set before the request is sent, so a second tap cannot slip in before onStart runs.
+		mCheckingUpdate = true;
 		HttpManager.getInstance().checkUpdate(handler);
 	}
 }
